When the pincode list request fails on the full-time employment screen, the user often gets no explanation. The loading dialog closes and nothing follows if the error body is not JSON, carries no message, or has its message at the top level next to a raws object without one. Suggestions from an earlier lookup can also stay open as if they were current. Every non-403 failure should show the server's message wherever it sits, or a short general text when there is none. It should also hide the popup whenever a successful response would be allowed to update it.

The error path closes the loading dialog and then tries to find something to toast. It parses the body into errorObject, replaces that with the nested raws object if there is one, and shows error_message only when errorObject is non-null, has the key and holds a usable value. Every other outcome ends in silence. For the user, the spinner disappears and the screen looks as if the request had finished normally.

Three kinds of body end that way. If the body is not JSON, the constructor throws, errorObject stays null and the toast is skipped. If the body is JSON but the message is missing, empty or JSON null, the checks reject it and nothing replaces it. The third is less obvious: once raws is found, it overwrites the reference to the outer object, so a message at the top level can no longer be reached. The outer level is consulted only when getJSONObject throws, because raws is absent or is not an object.

Take the body {"raws":{"code":"E1"},"error_message":"Service busy"} with a status of 500. At present errorObject ends up as the inner object, has("error_message") is false, and no toast appears although the server did explain itself. With the new lookup, the inner object yields an empty string, the outer object is read next, and the toast says "Service busy". For a plain HTML error page, today's result is a stack trace and no toast; the new result is the same kind of stack trace plus the general text asking the user to try again.

The second half of the problem is the popup. On success it is refilled, or hidden when the details list is empty, but the error branch never touches pincodePopup. If an earlier lookup filled it, those suggestions stay up after a later lookup fails, and the user could pick a pincode that does not belong to what was just asked for. Hiding it matches what an empty result already does, since in both cases there is nothing valid to offer.

I do not want to hide it unconditionally. The success path leaves the popup alone when isLoaded or isPincodeShown is set, and a failure should not be freer with the view than a success is. So both paths should ask the same question, and I put the two-flag condition into one small private method, canUpdatePopup. The success condition keeps its exact meaning, and the two paths cannot drift apart later. I leave listPicker as it is on failure: other code on the screen probably reads it, and clearing it is a separate decision.

For the message, the smallest step would be an else branch with a general toast after the existing checks. That would cover the HTML page, but it would hide "Service busy" behind a vague sentence, which is worse than finding the real message. It would also need repeating inside the nested check for empty and null values. Separating the search from the display is cleaner: findErrorMessage always returns something to show, and the error branch makes exactly one toast call.

The order of the search matters. A message inside raws is what the user sees today, so it has to win when both levels carry one. The top level is read only when raws gives nothing usable, which now includes an empty or JSON null message inside raws. I use optJSONObject, which returns null for an absent or non-object raws, so the older fallback to the outer object still works without relying on an exception. A body such as {"raws":{"error_message":"Invalid state"}} gives "Invalid state" before and after.

Reading one level has its own details. isNull is true both for a missing key and for JSON null, so one check covers both. Otherwise I take the value and call toString, as the present code does, so a numeric message of 42 still appears as "42". An empty string counts as no message and moves the search on. The broad catch around the parsing stays, because a null body could fail with something other than a JSON exception, and it should also end in the general text.

The general text becomes a constant in the class. A string resource would be the better home if this screen is translated, but that reaches beyond this class, and the wording can move there later without affecting the logic. The constructor keeps its signature, so the dispatch task that builds the callback from an activity needs no attention. The class comment does need updating, because it says that errors only close the dialog and toast the server's message.

Tests should pin the message for each shape of body: message in raws, message only at the top level beside raws, messages at both levels, an empty and a JSON null message, no message at all, and text that is not JSON. Each should lead to exactly one toast. For the popup, a failure with both flags false should leave it GONE, and a failure with either flag set should leave its visibility unchanged. A success with an empty details list should still hide it, to show that sharing the condition altered nothing there.

@@ -2,7 +2,8 @@
  * Receives the result of the pincode list request made by the full-time employment screen. A
  * successful JSON body is decoded into a PinCodeEnvelope and stored in activity.listPicker. Unless
  * isLoaded or isPincodeShown is set, the pincode popup is then filled, or hidden when the list is
- * empty. Non-403 errors close the loading dialog and toast the server's error_message. A lost
+ * empty. Non-403 errors close the loading dialog, hide the popup unless one of those two flags is
+ * set, and toast the server's error_message, or a general text when the server sends none. A lost
  * network closes the dialog and cancels requests through AppController.
  */
 package app.kyc6;
@@ -22,6 +23,9 @@
 
 public final class ResponseCallback implements ApiRequestCallback {
   
+    // Shown when a failed request brings no usable message from the server.
+    private static final String DEFAULT_ERROR_TEXT = "Could not load the pincode list. Please try again.";
+
     public final WorkingFullTimeActivity activity;
 
     @Override
@@ -32,7 +36,7 @@
         // The JSONObject is turned back into text for configHolder.fromJson. The envelope is
         // stored even when the popup is not updated below.
         activity.listPicker = activity.configHolder.fromJson(jsonObject.toString(), PinCodeEnvelope.class);
-        if (!activity.isLoaded && !activity.isPincodeShown) {
+        if (canUpdatePopup()) {
             // An empty details list hides the popup and returns before any adapter is built.
             if (activity.listPicker.getRaws().getDataset().getDetails().isEmpty()) {
                 activity.pincodePopup.setVisibility(View.GONE);
@@ -53,27 +57,12 @@
             if (activity.loadingDialog != null) {
                 activity.loadingDialog.dismiss();
             }
-            JSONObject errorObject = null;
-            try {
-                // If the body is JSON but has no raws object, getJSONObject throws after
-                // errorObject already holds the outer object. error_message is then looked up at
-                // the top level. If the body is not JSON at all, errorObject stays null.
-                errorObject = new JSONObject(body);
-                errorObject = errorObject.getJSONObject("raws");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The popup may still show the list of an earlier request, which does not answer the
+            // one that just failed.
+            if (canUpdatePopup()) {
+                activity.pincodePopup.setVisibility(View.GONE);
             }
-            if (errorObject != null && errorObject.has("error_message")) {
-                try {
-                    // The toast shows only for a non-empty value. JSONObject.NULL reports itself
-                    // equal to null, so a JSON null message is skipped as well.
-                    if (!errorObject.get("error_message").equals("") && errorObject.get("error_message") != null && !errorObject.get("error_message").equals(null)) {
-                        Toast.makeText(activity, errorObject.get("error_message").toString(), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            Toast.makeText(activity, findErrorMessage(body), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -89,6 +78,37 @@
         }
     }
 
+    // Success and failure both leave the popup alone once either flag is set.
+    private boolean canUpdatePopup() {
+        return !activity.isLoaded && !activity.isPincodeShown;
+    }
+
+    // Looks for error_message inside raws first, then at the top level of the body. A body that is
+    // not JSON, or has no usable message at either level, gives DEFAULT_ERROR_TEXT.
+    private static String findErrorMessage(String body) {
+        try {
+            JSONObject bodyObject = new JSONObject(body);
+            String message = readErrorMessage(bodyObject.optJSONObject("raws"));
+            if (message.isEmpty()) {
+                message = readErrorMessage(bodyObject);
+            }
+            if (!message.isEmpty()) {
+                return message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_ERROR_TEXT;
+    }
+
+    // isNull covers both a missing key and a JSON null value.
+    private static String readErrorMessage(JSONObject source) {
+        if (source == null || source.isNull("error_message")) {
+            return "";
+        }
+        return source.opt("error_message").toString();
+    }
+
     public ResponseCallback(WorkingFullTimeActivity workingFullTimeActivity) {
         this.activity = workingFullTimeActivity;
     }
